getParameterClassName mixes two jobs. It checks and translates the caller's index, and it maps a java.sql.Types code to a class name. The mapping is spread over a long switch that assigns to a mutable local and needs a break after every case, so one forgotten break would quietly report the wrong class. It also overwrites the method's own argument, so a comment has to warn that the name changes meaning halfway through. The mapping should read as a simple, self-contained lookup from type code to name. Every result and every exception must stay exactly as it is.

Today getParameterClassName first rejects any param above getParameterCount() with kingbase.par.colIndex. It then declares `String className;` and reassigns the argument with `param = getParIndex(param);`. Finally it switches on `parameters[param].parSQLType`. Each group of case labels sets className and breaks, the default sets "java.lang.Object", and the single `return className;` at the end hands back whatever was stored.

Nothing here is wrong for any input. The weakness is in the shape of the code. The switch is a pure function of one int, the SQL type code, yet it sits in the middle of index handling and reads the parameters array through a variable that no longer holds what the caller passed. The comment "From here param is the translated position in parameters, which may differ from the caller's index" exists only because of that reassignment. The assign-then-break pattern also doubles the length of every case. Because the only statement after the switch is `return className;`, all that machinery does nothing more than an immediate return would. Worse, if someone adds a type and forgets the break, control falls into the next case and overwrites className without any warning.

I want to pull the mapping into a private static method that takes the type code and returns the name directly from each case. getParameterClassName then shrinks to its real work. It checks the bound, translates the index into a new local called index instead of reusing param, and returns the helper's result for `parameters[index].parSQLType`. The helper needs no instance state, and making it static says so. It keeps every case label and every string, so the mapping stays identical.

There is another option: a static table from Integer codes to names, filled in a static initializer, with a lookup that falls back to "java.lang.Object". I am not taking it. It needs new imports and boxing on every call, and the fallback would become a null check instead of an explicit default label. The comments that explain particular entries also sit naturally on case labels. Those comments say that TINYINT and SMALLINT report Integer, that only NUMERIC maps to BigDecimal and DECIMAL does not, that "byte[]" is literal text, and that JAVA_OBJECT gives a descriptive phrase. Moving them onto map puts is possible, but the switch already reads as a table once every case is a single return.

Return-per-case also removes the fall-through hazard for good. A case body that ends in return cannot run into the next label. The only fall-through that remains is the deliberate kind: stacked labels such as TINYINT, SMALLINT and INTEGER sharing one return. The compiler accepts a switch with no statement after it because the default label also returns, so every path ends in a return.

The parameter type is int. parSQLType is probably an int field, since it is compared against java.sql.Types constants. If it turned out to be a short, widening to int is automatic, so the call compiles either way and the values match the same labels.

Order of evaluation stays the same. The bound check still runs first and throws before getParIndex is called. getParIndex is still called exactly once with the caller's original index, and any exception it throws still comes out of getParameterClassName unchanged. The array access still uses the translated index. Because the helper takes a plain int and touches no fields, it cannot disturb the stored Parameter objects. The Jdbc4CallableStatement and Jdbc4PreparedStatement code that builds this metadata through the two constructors that take a Parameter array is unaffected, since the constructors and the public method signature keep their exact form.

Two examples. Suppose the parameter's parSQLType is Types.SMALLINT. The current code matches the SMALLINT label, stores "java.lang.Integer", breaks and returns it. The new code matches the same label and returns "java.lang.Integer" directly. Now suppose it is Types.DECIMAL. The current code finds no label, takes the default, stores "java.lang.Object" and returns it. The new helper also reaches its default and returns "java.lang.Object". A param one above getParameterCount() still throws kingbase.par.colIndex in both versions before any lookup happens.

The comments need care. The one about "From here param is the translated position" becomes misleading once param keeps its original value, so I will reword it to describe the new index local. The "Case labels are java.sql.Types codes" comment and the comments on individual cases move into the helper unchanged, because they stay accurate there. The "Any other code, such as FLOAT, DECIMAL, OTHER or NULL, lands here" note still describes the default label. The file's header still correctly says the method checks the index, translates it with getParIndex and reads parSQLType from the parameters array.

Tests should go through getParameterClassName, since the helper is private. They should pin one code from each stacked group: TINYINT, SMALLINT and INTEGER giving "java.lang.Integer", and BIT and BOOLEAN giving "java.lang.Boolean". They should cover NUMERIC giving "java.math.BigDecimal" against DECIMAL giving "java.lang.Object", BINARY giving the text "byte[]", and JAVA_OBJECT giving "underlying Java class". They should also check that an index above the count still throws kingbase.par.colIndex. Finally, a test should use metadata built with the map-taking constructor, so the name is read from the translated position rather than the caller's.

@@ -44,102 +44,86 @@
         if (param > getParameterCount()) {
             throw new KSQLException("kingbase.par.colIndex");
         }
-        String className;
-        // From here param is the translated position in parameters, which may differ from the
-        // caller's index.
-        param = getParIndex(param);
+        // index is the translated position in parameters, which may differ from the
+        // caller's param.
+        int index = getParIndex(param);
+        return classNameForSQLType(parameters[index].parSQLType);
+    }
 
+    // Maps a java.sql.Types code to the class name reported for a parameter of that type.
+    private static String classNameForSQLType(int sqlType)
+    {
         // Case labels are java.sql.Types codes; any code not listed falls to java.lang.Object.
-        switch (parameters[param].parSQLType) {
+        switch (sqlType) {
         // All three small integer types report Integer, not Byte or Short.
         case Types.TINYINT:
         case Types.SMALLINT:
         case Types.INTEGER:
-            className = "java.lang.Integer";
-            break;
+            return "java.lang.Integer";
 
         case Types.BIGINT:
-            className = "java.lang.Long";
-            break;
+            return "java.lang.Long";
 
         case Types.REAL:
-            className = "java.lang.Float";
-            break;
+            return "java.lang.Float";
 
         case Types.DOUBLE:
-            className = "java.lang.Double";
-            break;
+            return "java.lang.Double";
 
         // Only NUMERIC maps to BigDecimal; DECIMAL is not listed and reaches the default.
         case Types.NUMERIC:
-            className = "java.math.BigDecimal";
-            break;
+            return "java.math.BigDecimal";
 
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
-            className = "java.lang.String";
-            break;
+            return "java.lang.String";
 
         case Types.DATE:
-            className = "java.sql.Date";
-            break;
+            return "java.sql.Date";
 
         case Types.TIME:
-            className = "java.sql.Time";
-            break;
+            return "java.sql.Time";
 
         case Types.TIMESTAMP:
-            className = "java.sql.Timestamp";
-            break;
+            return "java.sql.Timestamp";
 
         case Types.BIT:
         case Types.BOOLEAN:
-            className = "java.lang.Boolean";
-            break;
+            return "java.lang.Boolean";
 
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
             // This is the literal text byte[], not the Class.getName form [B.
-            className = "byte[]";
-            break;
+            return "byte[]";
 
         case Types.DATALINK:
-            className = "java.net.URL";
-            break;
+            return "java.net.URL";
 
         case Types.STRUCT:
-            className = "java.sql.Struct";
-            break;
+            return "java.sql.Struct";
 
         case Types.ARRAY:
-            className = "java.sql.Array";
-            break;
+            return "java.sql.Array";
 
         case Types.CLOB:
-            className = "java.sql.Clob";
-            break;
+            return "java.sql.Clob";
 
         case Types.BLOB:
-            className = "java.sql.Blob";
-            break;
+            return "java.sql.Blob";
 
         case Types.REF:
-            className = "java.sql.Ref";
-            break;
+            return "java.sql.Ref";
 
         case Types.JAVA_OBJECT:
             // This is a fixed descriptive phrase rather than a loadable class name.
-            className = "underlying Java class";
-            break;
+            return "underlying Java class";
 
         // Any other code, such as FLOAT, DECIMAL, OTHER or NULL, lands here.
         default:
-            className = "java.lang.Object";
+            return "java.lang.Object";
         }
-        return className;
-
     }
 
     @Override
